Choosing "open" or "delete" from a transfer row's context menu assumes the row carries a usable transfer code. If the menu has no adapter row info, or the row's tag is missing, not a string, or blank, the screen either crashes or acts on a bogus code. It then opens a page for the literal "null", or sends a remote delete for nothing. A code containing characters such as '&', '#' or spaces also produces a broken page address. Such selections should do nothing, and valid codes should always reach the page intact.

Right now onContextItemSelected does its work in a fixed order, whatever the item. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo. It casts info.targetView.getTag() to String. Only then does it look at the item id. The comment above the tag cast already admits the weak spot: a tag that is not a String throws ClassCastException. Since the casts run before the id check, even an id the method does not handle, one meant to return false and let the framework go on, can crash on a bad row.

A null tag causes quieter damage. Casting null to String succeeds, so transferCode is null. For id 1 the string concatenation turns that into the text "null", and the browser opens the page with urlTransferCode=null. For id 2 the progress dialog appears and the worker thread calls wh.setTransferCode(null) and the KILL_DATA action. If the server happened to report success, AppCore.db.deleteTransfer(null) would run too. A blank or whitespace-only tag takes the same path with an empty code. A null menu info fails even earlier, with a NullPointerException on info.targetView.

The URL has a related problem. The code is appended raw after "urlTransferCode=". A code such as "ab&c" produces "...&urlTransferCode=ab&c", so the server reads the code as "ab" plus a stray parameter "c". A '#' would cut the query off entirely. The rows probably hold plain alphanumeric codes most of the time, but nothing in this method guarantees that.

I want three things. First, ids other than 1 and 2 return false before anything is read from the menu info. Second, for ids 1 and 2, a selection without a usable code is consumed and ignored. Third, a usable code is percent-encoded when it goes into the page address. To get there I move the id check to the top of the method, which makes the trailing else branch that returns false redundant, so I drop it. Then I check with instanceof that the menu info really is an AdapterContextMenuInfo. Finally I read the code through a small private helper that takes the row View and returns null for anything unusable.

The helper returns null when the view is null, when the tag is not a String (null included), and when the string is empty after trim(). Otherwise it returns the code unchanged, not the trimmed copy. That matters for deletion: deleteTransfer and the remote call must get exactly the value the row was built from, or a code with stray whitespace would no longer match its stored record. Trimming is only used to decide whether anything is there. Using the View type means adding an import of android.view.View.

I considered showing a message box for an unusable row, since Functions.showMessagBox is already in use. There is no existing resource string that says "no transfer code", though, and this change should not invent new resources elsewhere. A row without a code is not something the user can fix. Quietly consuming the selection is enough, and it avoids raising the progress dialog for an action that was never going to run. I return true rather than false because the item does belong to this menu, and passing it on would let the framework look for another handler for the same id.

For encoding I use Uri.encode, from the android.net.Uri class that is already imported for Uri.parse. It leaves letters, digits and a few unreserved marks alone, so a code like "A1B2C3" gives exactly the same URL as today. Only codes with reserved characters change, and those were being sent wrongly. Building the whole URL with a Uri.Builder was the other option the imports point to. It would rewrite the fixed part of the address for no gain, and I do not want to touch the base address or its other parameters.

Some example values. With a row tag of null and id 1, the current lines open the page for the code "null". With the new lines nothing happens and the method returns true. With a tag of Integer 5 and id 2, the current lines throw ClassCastException. The new lines return true with no dialog and no thread. With tag "ab&c" and id 1, the current URL ends in urlTransferCode=ab&c. The new URL ends in urlTransferCode=ab%26c. With id 7 on any row, the current lines still run the casts before returning false, while the new lines return false immediately.

Nothing else in the deletion branch changes. The dialog, the handler, the worker thread, the success check and the requery run exactly as before, only now with a code known to be a non-blank String. Existing callers that pass ids 1 and 2 on a properly tagged row take the same path and get the same result they get today. The comment that warned about the ClassCastException no longer holds, so it goes. New comments say why unusable selections are consumed and why the code is encoded.

A test should pin down several things. A row whose tag is null, a non-String, or only whitespace must return true for ids 1 and 2 without starting an activity or showing a dialog. An unknown id must return false even on such a row. A code containing '&' must reach the started intent's data as %26, and an ordinary alphanumeric code must produce the same URL as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 
 import de.garnevex.diabControl.R;
@@ -59,17 +60,51 @@
     return new TransferlisteViewImpl((AbstractTransferlistePresenter)p);
   }
   
+  /**
+   * Reads the transfer code a row view carries as its tag. Returns null when there is no view, when
+   * the tag is missing or not a String, or when it holds only whitespace; otherwise the code is
+   * returned unchanged so it still matches the stored record.
+   */
+  private String getTransferCode(View row) {
+    if (row == null) {
+      return(null);
+    }
+    Object tag = row.getTag();
+    if (!(tag instanceof String)) {
+      return(null);
+    }
+    String code = (String)tag;
+    if (code.trim().length() == 0) {
+      return(null);
+    }
+    return(code);
+  }
+  
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-    // Each row view carries its transfer code as its tag; a row whose tag is not a String would
-    // throw ClassCastException here.
-    final String transferCode = (String)info.targetView.getTag();
-    
     // Only ids 1 and 2 are handled; any other id returns false so the framework can go on with its
     // normal handling of the item.
+    if (item.getItemId() != 1 && item.getItemId() != 2) {
+      return(false);
+    }
+    
+    // The menu may have been opened on something other than a list row, or on a row that carries
+    // no usable transfer code. Such a selection is consumed without opening a page or starting a
+    // deletion, so no request is ever made with a missing or blank code.
+    if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+      return(true);
+    }
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+    // Each row view carries its transfer code as its tag.
+    final String transferCode = this.getTransferCode(info.targetView);
+    if (transferCode == null) {
+      return(true);
+    }
+    
     if (item.getItemId() == 1) {
-      String url = "https://diabcontrol.example/?viewer=mobile&urlTransferCode=" + transferCode;
+      // The code is encoded so characters such as '&', '#' or spaces cannot cut off or extend the
+      // query string.
+      String url = "https://diabcontrol.example/?viewer=mobile&urlTransferCode=" + Uri.encode(transferCode);
 
       Intent i = new Intent(Intent.ACTION_VIEW);
       i.setData(Uri.parse(url));
@@ -107,8 +142,6 @@
               }
           };
           deleteDataThread.start();
-    } else {
-      return(false);
     }
     
     return(true);
